Only the tag 1 and tag 2 branches can be built through a typed constructor. Progress content (tag 0), checked render (tag 3) and item layout (the default branch) still need the general constructor with a raw byte tag and untyped arguments. A wrong tag or a swapped argument then compiles and fails only at invoke time with a ClassCastException. These three cases should get the same type-checked construction the other two already have.

Each branch of invoke casts the four captured fields to the types its rendering function expects. Tag 0 casts target to Action, paramA to FlowBase, paramB to SharingModeHolder and scope to GradientStops. Tag 3 casts target to Boolean, paramB to PdfConfig and scope to Reducer, and leaves paramA as Object. The default branch casts to Item, Shapes, Typography and GradientStops. The two narrow constructors fix the tag at 2 and 1 and take parameters typed to match their branches, so a caller cannot pair a tag with the wrong values. For tags 0 and 3, and for the layout branch, the only way in is the six-argument constructor taking Object values and a byte. That constructor checks nothing.

Take a caller that wants the checked render but writes (byte) 4 instead of (byte) 3 and passes a Boolean, some object, a PdfConfig and a Reducer. The call compiles. On the first composition, invoke falls into the default branch, casts the Boolean target to Item and throws ClassCastException. With a constructor taking Boolean, Object, PdfConfig, Reducer and int, the tag is set to 3 in one place and the compiler checks every argument. Passing a Shapes where the PdfConfig belongs becomes a compile error rather than a crash at runtime.

I am adding three constructors that follow the existing pattern. Each stores the tag as a constant, assigns the fields and takes parameters typed exactly as its branch casts them. For the layout branch I use tag 4. Any tag outside 0 to 3 reaches the default branch, so 4 is a safe fixed choice. It also leaves the comment on the default branch true. The parameter order follows the order in which each branch passes its values to its rendering function (target, paramA, paramB, scope), the same order the general constructor uses, so a call can move from one to the other without reordering. I do not change the general constructor. Existing callers that pass a byte keep working, and the tag switch in invoke stays as it is.

Overloads need care. The general constructor has six parameters and the new ones have five, so those never clash. Among the five-parameter constructors, the first parameter types are Action, Boolean, Item, GradientStops and Definition. These are probably unrelated classes, so a call with real typed values resolves to exactly one constructor. Only a call passing literal nulls could be ambiguous, and such a call would fail at invoke anyway. The comment at the top of the class says the narrow constructors fix the tag at 2 and 1, which will no longer be the whole story, so I am rewording it to list every fixed tag.

A test should build each new variant and confirm the stored tag: 0 for the Action form, 3 for the Boolean form and 4 for the Item form. It should also check that target, paramA, paramB and scope land in the fields of the same names. Invoking each variant with a Composer and an Integer should reach the matching rendering function with the flags passed through updateChangedFlags, and no ClassCastException should occur.

@@ -1,9 +1,10 @@
 /*
  * A two-argument callback that, when invoked with a Composer and an Integer, calls one of five
  * rendering functions with four captured values, picking the function by tag. The constructors
- * only store values: the general one takes the tag explicitly, while the other two fix it at 2 and
- * 1 and restrict the argument types. Callers must build it with values of the types the chosen
- * branch casts to, or invoke fails with ClassCastException.
+ * only store values: the general one takes the tag explicitly, while the typed ones fix it at 0, 1,
+ * 2, 3 or 4 and restrict the argument types to those the matching branch casts to. Callers of the
+ * general constructor must pass values of the types the chosen branch casts to, or invoke fails
+ * with ClassCastException.
  */
 package unnamed;
 
@@ -46,6 +47,36 @@
         this.scope = scope;
         this.paramA = paramA;
         this.paramB = paramB;
+        this.flags = flags;
+    }
+
+    public ComposeBlockLambda(Action target, FlowBase paramA, SharingModeHolder paramB, GradientStops scope, int flags) {
+        tag = 0;
+        this.target = target;
+        this.paramA = paramA;
+        this.paramB = paramB;
+        this.scope = scope;
+        this.flags = flags;
+    }
+
+    public ComposeBlockLambda(Boolean target, Object paramA, PdfConfig paramB, Reducer scope, int flags) {
+        tag = 3;
+        this.target = target;
+        this.paramA = paramA;
+        this.paramB = paramB;
+        this.scope = scope;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the layout variant; tag 4 is outside 0 to 3 and so reaches the default branch.
+     */
+    public ComposeBlockLambda(Item target, Shapes paramA, Typography paramB, GradientStops scope, int flags) {
+        tag = 4;
+        this.target = target;
+        this.paramA = paramA;
+        this.paramB = paramB;
+        this.scope = scope;
         this.flags = flags;
     }
 
